The Wi‑Fi list redraws every row each time a list is set, even when only one network's signal has moved or nothing has changed at all. Rows can flicker, and a tap that is in progress when an update lands can be lost, which is annoying on a list people use to pick a network.

An update should disturb only the rows that really differ, and a finger already down on a network that remains should still register. Added, removed or moved networks may animate. Tapping a network that has already left the list should do nothing, and a tap should always report the current entry with its matching position.

setItems stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every attached row as invalid. Without stable ids, it pulls the row views out of the parent, recycles them and binds again. Removing a view that is being touched cancels the touch, so a press that began before the update and ends after it never becomes a click.

This matters because of how the list is fed. The Bluetooth Wi‑Fi screen calls setItems with the wifiList of its state, so probably any state change can pass the list again, including one that has nothing to do with networks. Signal strength also drifts by nature. The cost of a full refresh is therefore paid in ordinary use, and not only when the set of networks changes.

The adapter needs to say which rows differ. DiffUtil ships with the same library as RecyclerView and does exactly that, so setItems can keep its signature and the screen needs no change. Stable ids would be the smaller step, but they need a unique long per row, and I see no field here that promises one: two access points can share a name. Skipping the update when the lists are equal would help only the idle case and would still redraw everything after a single signal change.

For identity I use name together with notSecured, since an open and a secured network with the same name are different choices for the user. Two entries that agree on both fields are not a problem for correctness. The diff may pair them either way round, and if their contents differ the row is simply bound again. For contents I compare whole items. WifiItem comes from a proto package, so its equality is probably by value. If it turned out to be by reference, fresh but equal items would be rebound in place, which is wasteful but still correct.

A plain change notification is not quite enough. The default item animator answers it by cross-fading from the old holder to a second one, which brings the flicker back and swaps the view under the finger, and the row with drifting signal is the likeliest to be hit. If the change carries any payload, the animator reuses the holder already on screen. The payload needs no meaning, because RecyclerView's default payload bind falls through to the normal bind, so Unit will do.

Comparing old with new also makes the stored reference a hazard. Today a caller could mutate one list and pass it again, and the full refresh would show the result. With a diff, old and new would then be the same object and no change would be found. I therefore take a copy on the way in and compare the previous copy with it, which keeps that usage working.

The click handler needs care as well. It passes the item captured at bind time with bindingAdapterPosition read at click time. After notifyDataSetChanged and before the next layout that position is -1, so the listener can receive an entry paired with -1. Once removals animate, a removed row also stays on screen briefly while it fades, and tapping it would pass on a network that is gone. I read the position once, ignore NO_POSITION, and take the item from the current list at that position, so the two always agree.

Take Home at -60 and Cafe at -72, followed by an update where Cafe reads -75 and all else is equal. Under the present code both rows are invalidated and a press on Home is dropped. With the diff, Home gets no notification, Cafe is rebound in its own holder, and a press on either row completes; for Cafe the listener gets the -75 entry and position 1. If the next list holds only Home, position 1 is reported as removed, and a tap on the fading Cafe row calls nothing, where passing the captured item would have sent Cafe with -1.

The diff runs on the calling thread, which is fine for the number of networks a scan probably returns. One visible difference is that RecyclerView keeps its anchor row, so a network inserted above the first visible row may sit just off the top until the user scrolls. I accept that, since it keeps targets still under the finger. Tests should record adapter notifications: none for an equal list, one change for one altered signal, a removal for a dropped network, and a correct change when the same mutable list is altered and passed again. A click test should cover a removed row.

@@ -1,7 +1,8 @@
 /*
- * Shows Wi‑Fi entries in a RecyclerView. setItems swaps in a whole new list and redraws every row.
- * Each ViewHolder styles its row from the entry's connected flag, signal strength and security
- * flag, then passes clicks to the optional listener along with the row's current position.
+ * Shows Wi‑Fi entries in a RecyclerView. setItems takes a whole new list and updates only the rows
+ * that differ from the previous one. Each ViewHolder styles its row from the entry's connected
+ * flag, signal strength and security flag, then passes clicks to the optional listener as the
+ * current entry and its position. Clicks on rows that have left the list are ignored.
  */
 package com.quameza.boosterpilot.features.bluetooth
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import booster.proto.Entity
@@ -22,6 +24,7 @@
     private val onItemClickListener: ((Entity.WifiItem, Int) -> Unit)? = null,
 ) : RecyclerView.Adapter<IconTextIconAdapter.ViewHolder>() {
 
+    // Always our own copy: setItems compares it with the next list, so callers must not alter it.
     private var items = listOf<Entity.WifiItem>()
 
     override fun getItemCount(): Int = items.size
@@ -38,8 +41,34 @@
     }
 
     fun setItems(items: List<Entity.WifiItem>) {
-        this.items = items
-        notifyDataSetChanged() // 通知 RecyclerView 数据已更新
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(WifiDiffCallback(this.items, newItems))
+        this.items = newItems
+        diff.dispatchUpdatesTo(this) // 只通知 RecyclerView 有变化的行
+    }
+
+    private class WifiDiffCallback(
+        private val oldItems: List<Entity.WifiItem>,
+        private val newItems: List<Entity.WifiItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // An open and a secured network may share a name, so both fields identify a row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.name == newItem.name && oldItem.notSecured == newItem.notSecured
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Any payload makes RecyclerView rebind the holder already on screen instead of
+        // cross-fading to a second one, so a touch on the row survives.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     inner class ViewHolder(private val binding: ItemWifiConnectListBinding) :
@@ -72,9 +101,13 @@
             // The right icon shows only when notSecured is false.
             rightImage.setVisible(!item.notSecured)
             textView.text = item.name
-            // The position is read at click time, so it follows moves made after binding.
+            // The position and its entry are read at click time, so they follow later updates.
             itemView.setOnClickListener {
-                onItemClickListener?.invoke(item, bindingAdapterPosition)
+                val position = bindingAdapterPosition
+                // A removed row can still be on screen while it fades out.
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.invoke(items[position], position)
+                }
             }
         }
     }
